The banner's auto-advance is not tied to the view's lifecycle. Once it starts, it keeps firing after the banner is detached or its window is hidden, for example behind another screen or with the app in the background. It then scrolls pages nobody sees and keeps the view alive through a background timer thread.

Lifting a finger after a drag also turns auto-play back on even when the host has switched it off with stopTimer. An advance that was already queued can still fire after stopTimer.

Wanted: auto-play runs only while the banner is attached and its window is visible, and pauses during touches. After stopTimer it stays off until startTimer is called again.

Today auto-advance is a java.util.Timer. startTimer builds one when mTimer is null, there are more than one image and mSwitchTime is positive. It schedules a TimerTask at a fixed delay of mSwitchTime, and that task posts message 1 to a Handler made with the no-argument constructor. handleMessage then calls setCurrentItem(getCurrentItem() + 1, true). stopTimer cancels the Timer and nulls the field. Only two things ever call these methods: the end of setBannerView and onTouchEvent. onTouchEvent starts the timer on actions 1 and 3 (up and cancel) and stops it on anything else.

That leaves three real gaps. First, nothing reacts to the view leaving the screen. When the banner is detached or its window goes invisible, the Timer thread keeps ticking. Each tick queues a message that scrolls a pager nobody sees. The Timer, the anonymous task and the Handler all hold the view, so a banner in a dismissed screen lives on until someone remembers to call stopTimer.

Second, onTouchEvent calls the public startTimer and stopTimer directly. It cannot tell a pause for a drag from the host's own decision. If the host calls stopTimer because it wants a static banner, the next finger lift calls startTimer and brings auto-play back.

Third, cancelling a Timer does not reach into the Handler's queue. A message already sent just before stopTimer still advances the page once.

The root cause is that "the host wants auto-play" and "auto-play should be running right now" are the same thing in the present code. I want to split them. One flag, mAutoPlay, records the host's intent. It is set by startTimer, which start() reaches through setBannerView, and cleared by stopTimer. Three more flags record the temporary conditions: mTouching, mAttached and mWindowVisible. One private method, updateAutoPlay, computes whether all conditions hold and makes the pending work match. Every event that can change a condition sets its flag and calls that one method. That keeps the rules in a single expression instead of scattered start and stop calls.

For the scheduling itself I am dropping the Timer in favour of a Handler bound to Looper.getMainLooper() and a Runnable, mAutoScrollTask. The task advances one page and re-posts itself with postDelayed(this, mSwitchTime). The code itself points at two alternatives. One is to keep the Timer and only add lifecycle hooks around it. That keeps a second thread whose only job is to hop back to the UI thread, and it still leaves the stale-message problem. The other is to keep the Message-based handleMessage. With a Runnable, removeCallbacks is exact: once it returns on the main thread, no advance for this banner is pending. The Timer used schedule rather than scheduleAtFixedRate, so it was fixed-delay already. Re-posting after each advance gives the same spacing. Binding the Handler to the main looper also removes the dependence on which thread built the view, and it replaces the deprecated no-argument constructor.

A boolean, mScheduled, tracks whether the task is queued. When updateAutoPlay finds the conditions met and nothing queued, it posts the first advance after mSwitchTime. When the conditions fail and something is queued, it calls cancelScheduledAdvance, which removes the callback and clears the flag. This plays the role of the old mTimer null check: repeated calls, such as a stream of move events or an attach right after start(), never stack a second chain of advances.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. ViewPager overrides the first two itself, so each override calls super. On detach I clear mAttached and cancel before calling super, so nothing fires during teardown. Window visibility counts as visible only when it equals VISIBLE. That covers the app going to the background or another activity covering this one. A later attach or a return to VISIBLE re-queues with a full mSwitchTime delay, so the banner does not jump the moment it reappears.

onTouchEvent keeps the same reading of the action codes. mTouching becomes false on 1 or 3 and true on anything else, and then updateAutoPlay runs. So a drag still pauses auto-play, and lifting the finger resumes it only if mAutoPlay is still true. stopTimer's doc comment says it stays off until startTimer, and startTimer's comment explains that it records intent and runs only under the listed conditions.

setBannerView can be called again with a different mSwitchTime. If an advance from the previous call is still queued, updateAutoPlay would see mScheduled as true and leave the old delay pending. So just before startTimer at the end of setBannerView I call cancelScheduledAdvance. The first advance of the new banner then comes a full mSwitchTime after start(), which matches the old timer's first delay.

Edge cases. Before start() has run, listImgs is null. Today a finger lift on the still-empty pager reaches listImgs.size() in startTimer and throws. The new condition checks listImgs != null first, so that case just does nothing. A banner started while not yet attached, for instance during inflation, does not advance until it attaches. Today its timer starts immediately, and the first messages may scroll a pager that has not been laid out. With zero or one image, or a non-positive switch time, the condition is false, so nothing is ever queued, exactly as before. If the pager receives a down without a matching up or cancel, mTouching would stay true until the next gesture ends. ViewPager normally delivers a cancel when it loses a gesture, so I accept that.

Two examples with mSwitchTime 3000 and three images. Present: the user opens another screen over the banner. The Timer keeps firing every 3000 ms, and the hidden pager moves one page per tick until someone calls stopTimer. New: the window visibility change calls updateAutoPlay, the condition is false, and the callback is removed. On return to VISIBLE the next advance comes 3000 ms later. Second: the host calls stopTimer and the user then drags and lifts. Present: the action-1 branch calls startTimer and auto-play resumes with a fresh Timer. New: mAutoPlay is false, updateAutoPlay finds nothing to run, and the banner stays still until the host calls startTimer.

Callers keep the same public surface: start, startTimer, stopTimer and setOnItemClickListener keep their signatures. Two behaviours a caller might notice are intended. A stopped banner is no longer restarted by touches, and auto-play pauses while detached or hidden. The unused isTouch field stays where it is, since something in the package could probably read it. The imports change to match: Looper comes in, while Message, Timer and TimerTask go out because nothing else in the class uses them.

A test should pin down several things. After stopTimer, followed by a simulated down and up, no advance is pending. Detaching removes the pending callback, and re-attaching with mAutoPlay still true queues exactly one. A second start() does not leave two chains running, checked by counting page changes over one interval. A finger lift on a pager that has never been started does not throw.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告轮播控件
@@ -45,6 +43,21 @@
      */
     private int[] mAdsId;
     private int mSwitchTime;
+    /**
+     * True while the host wants auto-play: set by startTimer (and so by start), cleared by
+     * stopTimer.
+     */
+    private boolean mAutoPlay;
+    /**
+     * True while a finger is down on the pager; auto-play is paused until it lifts.
+     */
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    /**
+     * True while mAutoScrollTask is queued on the handler.
+     */
+    private boolean mScheduled;
     private Context mContext;
     /**
      * In pixels; set from the pageMargin attribute, default 20.
@@ -69,14 +82,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL, so the timer restarts when the
-        // gesture ends, and any other action, such as down or move, stops it so auto-advance does
-        // not fight a drag.
-        if (1 == ev.getAction() || 3 == ev.getAction())
-            startTimer();
-        else {
-            stopTimer();
-        }
+        // 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL, so auto-advance resumes when the
+        // gesture ends, and any other action, such as down or move, pauses it so it does not fight
+        // a drag. Only the pause is lifted here: a banner stopped through stopTimer stays stopped.
+        mTouching = !(1 == ev.getAction() || 3 == ev.getAction());
+        updateAutoPlay();
         return super.onTouchEvent(ev);
     }
 
@@ -222,6 +232,9 @@
         // 3 * 3 is 1073741823, which is 0 modulo 3; with one image, 1 / 2 gives 0.
         int index = listImgs.isEmpty() ? 0 : adapter.getCount() / 2 / listImgs.size() * listImgs.size();
         setCurrentItem(index);// 设置初始状态
+        // A previous start() may have left an advance queued on the old interval; drop it so the
+        // first advance of the new banner comes a full mSwitchTime after this call.
+        cancelScheduledAdvance();
         startTimer();
     }
 
@@ -262,49 +275,61 @@
      */
     private int curIndex = 0;
 
+    /**
+     * Turns auto-play off until startTimer is called again; touches and window changes no longer
+     * bring it back.
+     */
     public void stopTimer() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
-            // builds a new one.
-            mTimer.cancel();
-            mTimer = null;
+        mAutoPlay = false;
+        updateAutoPlay();
+    }
+
+    boolean isTouch = false;
+
+    /**
+     * 启动定时装置
+     */
+    public void startTimer() {
+        // Records that auto-play is wanted; it actually runs only while the view is attached, its
+        // window is visible and no finger is down. Zero or one image, or a non-positive interval,
+        // never auto-advances.
+        mAutoPlay = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Queues or drops the next advance so that it is pending exactly when every condition for
+     * auto-play holds. mScheduled keeps repeated calls from stacking advances.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = mAutoPlay && !mTouching && mAttached && mWindowVisible
+                && listImgs != null && listImgs.size() > 1 && mSwitchTime > 0;
+        if (shouldRun && !mScheduled) {
+            mScheduled = true;
+            // First advance after mSwitchTime ms, then mAutoScrollTask re-queues itself.
+            handler.postDelayed(mAutoScrollTask, mSwitchTime);
+        } else if (!shouldRun && mScheduled) {
+            cancelScheduledAdvance();
         }
     }
 
-    boolean isTouch = false;
-
-    /**
-     * 启动定时装置
-     */
-    public void startTimer() {
-        // The null check prevents stacking timers; zero or one image, or a non-positive interval,
-        // never auto-advances.
-        if (mTimer == null && listImgs.size() > 1 && mSwitchTime > 0) {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, and views must be changed on the
-                    // UI thread, so the page change is handed to the Handler.
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            };
-            // First advance after mSwitchTime ms, then one every mSwitchTime ms.
-            mTimer.schedule(task, mSwitchTime, mSwitchTime);
-        }
-    }
-
-    private Timer mTimer;
-    /**
-     * Built without a Looper argument, so it runs on the thread that constructed the view.
-     */
-    private Handler handler = new Handler() {
+    private void cancelScheduledAdvance() {
+        handler.removeCallbacks(mAutoScrollTask);
+        mScheduled = false;
+    }
+
+    /**
+     * Bound to the main looper, so advances run on the UI thread without a separate timer thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoScrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Moves one position ahead with animation; the huge page count lets this continue
             // indefinitely.
             setCurrentItem(getCurrentItem() + 1, true);
+            handler.postDelayed(this, mSwitchTime);
         }
     };
 
@@ -321,4 +346,27 @@
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener2) {
         this.mOnItemClickListener = mOnItemClickListener2;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued advance so a banner taken off screen neither scrolls nor keeps itself
+        // alive through the handler's queue.
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
 }
